When the beta line shapes are tabulated by line end point energy, each row gives only the end point and the intensity at the fixed electron energy. Nothing tells the reader how much energy the line's electrons carry on average, which is what dose and heating estimates need. Each row should also give that line's mean electron energy, in a third column titled "Mean energy". The existing columns stay unchanged.

The table by LINE_E walks the beta lines, keeps those whose end point is inside the requested range, and writes two cells per row: the end point in eV and the shape value at the fixed electron energy e. That second number is one point on the curve, so it changes with e and says little about the line as a whole. A reader who wants the average electron energy has to tabulate each line separately over energy and integrate by hand, although the line, styp, z and a needed for the calculation are all at hand in this loop.

I compute the mean as the shape-weighted average of the energy, the integral of E times the shape divided by the integral of the shape, from zero to the line's end point. Using the ratio means the absolute scale of the values returned by BtSpec cancels, so I need no assumption about their normalisation. The obvious shortcut, half the end point, is only right for a symmetric shape, and beta shapes generally are not symmetric. I use the trapezoid rule on a 100-point linear grid and take each step from the grid itself, so the sum does not depend on exactly how the points are spaced. The cost is one extra array evaluation per listed line, which should be acceptable for a table.

Take a line with an end point of 600000 eV and e fixed at 200000 eV. Today its row is 600000 eV and the intensity at 200000 eV. Afterwards the same two cells are followed by the mean. To check the arithmetic on a coarse three-point grid, energies 0, 300000 and 600000 with shape values 1, 2 and 0 give an area of 750000 and a moment of 1.8e11, hence 240000 eV, where the halving shortcut would say 300000 eV. Changing e to 250000 eV alters the intensity cell but leaves the mean alone, because the mean never reads e.

The edge case is a shape with no positive area. With an end point of 0 every grid step should be zero, so the division would be 0/0 and the cell would show NaN. I return 0 eV there, which is also the physically sensible answer for that end point. Lines whose end point lies below e are still listed as they are now, and their mean is well defined since it is taken over the line's own span.

The constructor call in the MF8 filter passes only the discrete spectrum and the isotope id, so it is unaffected. Table takes a header array and a cell matrix, so a third column probably displays without further work, but any consumer that assumes two columns still has to be checked. A test should pin down three headers and three cells per row, unchanged first and second cells, a mean strictly between zero and the end point for an ordinary line, and the same mean for two different values of e.

@@ -91,6 +91,28 @@
 
 
 	
+	/**
+	 * Returns the mean electron energy of the given line in eV: the average of the energy from
+	 * zero to the end point, weighted by the line's shape. The result is 0 when the shape has no
+	 * positive area, for example for an end point of 0.
+	 */
+	private double computeMeanEnergy(BetaLine line) {
+		double lineEndPoint = line.getLineEnergy();
+		DoubleRange shapeERange = 
+			new DoubleRange(Math.min(0.0, lineEndPoint), Math.max(0.0, lineEndPoint));
+		double[] eValues = BtSpec.generateLinearEGrid(shapeERange, 100);
+		double[] v = BtSpec.computeLineSpectrumShape(line, styp, z, a, eValues);
+		// Trapezoid rule for both integrals. Their ratio does not depend on the shape's scale.
+		double area = 0.0;
+		double moment = 0.0;
+		for (int i = 1; i < eValues.length; i++) {
+			double halfStep = (eValues[i] - eValues[i - 1]) / 2.0;
+			area += halfStep * (v[i - 1] + v[i]);
+			moment += halfStep * (eValues[i - 1] * v[i - 1] + eValues[i] * v[i]);
+		}
+		return area > 0.0 ? moment / area : 0.0;
+	}
+
 	/** Returns the beta line whose end point energy is closest to the given energy. */
 	private BetaLine getBetaLine(AbstractValue lineEValue) {
 		// The requested energy need not equal any end point exactly; converting it to eV lets it
@@ -288,23 +310,26 @@
 
 			List lineEValues = new ArrayList();
 			List spectrumValues = new ArrayList();
+			List meanEValues = new ArrayList();
 			for (int i = 0; i < betaLines.length; i++) {
 				DoubleValue lineEndPoint = new DoubleValue(betaLines[i].getLineEnergy(), NuclearUnit.ELECTRONVOLT);				
-				// Rows follow array order. Each row holds one line inside the range and its shape
-				// value at the fixed electron energy, so both lists stay the same length and
-				// aligned.
+				// Rows follow array order. Each row holds one line inside the range, its shape
+				// value at the fixed electron energy and its mean electron energy, so the three
+				// lists stay the same length and aligned.
 				if (xRange.isInRange(lineEndPoint)) {
 					lineEValues.add(lineEndPoint);
 					double v = BtSpec.computeLineSpectrumShape(betaLines[i], styp, z, a, e);
 					spectrumValues.add(new DoubleValue(v, Unit.DIMENSIONLESS));
+					meanEValues.add(new DoubleValue(computeMeanEnergy(betaLines[i]), NuclearUnit.ELECTRONVOLT));
 				}
 			}
 
-			String[] tableHeaders = {"E\u03b2", "Intensity"};
-			Object[][] tableCells = new Object[lineEValues.size()][2];
+			String[] tableHeaders = {"E\u03b2", "Intensity", "Mean energy"};
+			Object[][] tableCells = new Object[lineEValues.size()][3];
 			for (int iRow = 0; iRow < tableCells.length; iRow++) {
 				tableCells[iRow][0] = lineEValues.get(iRow);
 				tableCells[iRow][1] = spectrumValues.get(iRow);
+				tableCells[iRow][2] = meanEValues.get(iRow);
 			}
 
 			return new Table(tableHeaders, tableCells);
